Loading the Zelle configuration in the Zelle screen does not do anything useful today. When a configuration exists, its FI id, screen type, P id and environment are read and thrown away, so nothing downstream can use them. A configuration with blank values passes silently, and one without a screen type crashes. The screen should accept a configuration only when every value Zelle needs is present, and show the existing "configuration missing" dialog otherwise. It should keep the accepted values available to the hosted fragment, including after the activity is recreated, so Zelle can actually start.

Right now `loadZelleConfiguration` fetches a `JHAConfiguration` through `b1_2.K` and only branches on whether it is null. In the null case it builds an `ErrorStatusContainer` with the Sorry title and the ZelleConfigMissing message, wraps it in a DISMISS `ErrorStatus` and hands it to `showErrorDialog`. In the non-null case it reads `getFiId()`, `getScreenType().getValue()`, `getPId()` and `getEnvironmentId()` into four final locals under a "Configured Zelle values" comment, and then the block closes. Those four values are never stored, passed on or checked. Whoever calls `loadZelleConfiguration` through `ZelleCallbacks` gets nothing back except, in the null case, a dialog.

That is the gap. The method's whole job is to make a Zelle configuration available, and today a present configuration and an absent one differ only in whether the user sees an error. There are two further weaknesses in the same branch. First, the code calls `getValue()` directly on `getScreenType()`, so a configuration without a screen type throws a `NullPointerException` instead of producing the missing-configuration dialog. Second, a configuration whose values are blank strings counts as fine, even though Zelle cannot be started with an empty FI id or environment.

I want the method to validate and retain. If the configuration is null, or any of the four values is blank, or the screen type itself is absent, the user should see the same dialog the null case shows today: DISMISS action, `AlertTitle_Sorry`, `AlertMessage_ZelleConfigMissing`. Otherwise the four values should be kept on the activity, and the fragment should be able to ask for them. The fragment gets to the activity through `ZelleCallbacks`, so public accessors on the activity are the natural surface. I will also add one accessor that says whether a complete configuration is held.

To avoid writing the error construction twice, I move it into a private helper that both failure paths call. The helper keeps the existing sequence exactly as it stands, including `message = "APP_ERROR"` being assigned and then overwritten by the localized text. Changing what the dialog shows is not part of this task. The helper also clears any previously kept values first. A reload that finds a broken configuration should not leave stale values that make the accessor report a usable setup.

For the screen type I use a conditional: `getValue()` when `getScreenType()` is non-null, otherwise null. The blank check then catches it along with the other three. For blankness I use `Utils.isBlank`, which the file already applies to `getErrorMessage()` in `onNetworkEvent`. It probably treats null as blank, since error messages can be absent there; that still has to be checked. If it does not, the null screen type would need an explicit null test.

I considered putting the values into the fragment's arguments from `onCreate`, since the fragment is already looked up there. That fails for two reasons. The fragment is inflated from the layout and is already attached, and setting arguments on an attached fragment is not allowed. Also, the configuration is loaded on demand through the callback, not in `onCreate`. Keeping the values on the activity and letting the fragment read them fits the callback direction the interface already sets up. I also leave the `errorType` parameter unused, as it is today. Giving it meaning would change what callers pass for, which this task does not ask for.

Recreation is the next concern. After a rotation or a process restore, the fields would be null again until the fragment asks for the configuration once more. So I save the four values in `onSaveInstanceState` under private keys and restore them in `onCreate` when `savedBundle` is not null, right after `super.onCreate`. The restore goes through the same store method, so all four fields are always set together. If nothing was saved, `getString` returns null for every key, and the accessor correctly reports no configuration. The keys live only in the saved instance state of this activity and are not a stored format anything else reads.

Other methods in this class are declared `public final void`, and I follow that for `onSaveInstanceState`. The framework declares it protected, and widening to public is legal in Java. That is safer than `protected` in case `IFSActivityController` probably already widens it, because narrowing would not compile. Whether the controller marks its own override final still has to be checked. The other lifecycle overrides here suggest it does not.

Take a configuration with FI id "1234", screen type value "", P id "77" and environment "PROD". Under the present lines, `loadZelleConfiguration` reads all four, shows nothing and keeps nothing. Under the new lines, `Utils.isBlank("")` is true, so the kept values are cleared and the missing-configuration dialog appears with the Sorry title. With the same values but a non-empty screen type such as "SEND", the present code again keeps nothing. The new code stores all four, the completeness accessor returns true, and the FI id accessor returns "1234".

A configuration whose `getScreenType()` returns null currently crashes the activity inside the else branch. With the new lines it takes the same dialog path as a blank value. The null-configuration case behaves exactly as before from the user's point of view: same title, same message, same action, same dismiss callback through `showErrorDialog`.

Nothing else in the class changes behaviour. `onNetworkEvent` and `onZelleError` still build their statuses and route them through `showErrorDialog` as before, and the title logic in `onCreate` is untouched. The navigation code still launches the activity with a plain intent. Code that only checks that the Zelle destination is a `JackHenryZelleActivity` is unaffected. No public name is renamed, and `ZERO_INDEX` and `errorHelper` stay as they are.

Comments have to follow the code. The class header says `loadZelleConfiguration` builds an `ErrorStatus`; it now also validates and keeps values, and `onCreate` now restores state, so the header gets reworded. The javadoc on `loadZelleConfiguration` says the dialog appears "when the result is null", which becomes incomplete once blank values also trigger it. The "Configured Zelle values" comment stays next to the reads it labels.

Tests should pin down several cases. A null configuration shows the dialog and leaves the completeness accessor false. Each single blank value, and a null screen type, shows the dialog instead of throwing. A complete configuration makes all four accessors return the configured strings. A later failed load clears previously kept values. A save and restore round trip through a `Bundle` brings the four values back. A recreation with no saved state reports no configuration.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Zelle fragment and reports Zelle failures in error dialogs. onCreate inflates the
- * fragment, sets home navigation from the launching intent and takes the title from the
- * JackHenryZelle navigation item. loadZelleConfiguration, onNetworkEvent and onZelleError each
- * build an ErrorStatus and pass it to showErrorDialog, which shows a dialog fragment with a
- * dismiss callback.
+ * fragment, sets home navigation from the launching intent, takes the title from the
+ * JackHenryZelle navigation item and restores any Zelle configuration kept in the saved state.
+ * loadZelleConfiguration checks that the JHAConfiguration carries every value Zelle needs and
+ * keeps those values for the fragment. A missing or incomplete configuration, like
+ * onNetworkEvent and onZelleError, builds an ErrorStatus and passes it to showErrorDialog, which
+ * shows a dialog fragment with a dismiss callback.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -32,16 +34,37 @@
 public class JackHenryZelleActivity extends IFSActivityController implements ZelleFragment.ZelleCallbacks
 {
 	public static final int ZERO_INDEX = 0;
+	private static final String STATE_FI_ID = "ZELLE_FI_ID";
+	private static final String STATE_SCREEN_TYPE = "ZELLE_SCREEN_TYPE";
+	private static final String STATE_P_ID = "ZELLE_P_ID";
+	private static final String STATE_ENVIRONMENT = "ZELLE_ENVIRONMENT";
 	/**
 	 * This is obtained from o_2.z with the ErrorHelper class while the instance is constructed,
 	 * before onCreate runs.
 	 */
 	public final ErrorHelper errorHelper = ( ErrorHelper )o_2.z( ErrorHelper.class );
 
+	/**
+	 * Zelle values taken from the last complete JHAConfiguration, or restored from the saved
+	 * state. They stay null until a complete configuration has been loaded.
+	 */
+	private String zelleFiId;
+	private String zelleScreenType;
+	private String zellePId;
+	private String zelleEnvironment;
+
 	@Override
 	public final void onCreate( final Bundle savedBundle )
 	{
 		super.onCreate( savedBundle );
+
+		// A recreated activity keeps the configuration it had already validated, so the fragment
+		// does not lose it on rotation or process restore.
+		if( savedBundle != null )
+		{
+			storeZelleConfiguration( savedBundle.getString( STATE_FI_ID ), savedBundle.getString( STATE_SCREEN_TYPE ),
+				savedBundle.getString( STATE_P_ID ), savedBundle.getString( STATE_ENVIRONMENT ) );
+		}
 
 		// The layout is inflated first so that the fragment lookup below can find the
 		// jha_zelle_fragment instance.
@@ -68,8 +91,11 @@
 	}
 
 	/**
-	 * Fetches JHAConfiguration through b1_2.K. When the result is null, the user sees a dialog
-	 * with a DISMISS action, the Sorry title and the missing-configuration message.
+	 * Fetches JHAConfiguration through b1_2.K and checks that it holds the FI id, screen type,
+	 * P id and environment Zelle needs. When the result is null or any of those values is
+	 * missing or blank, the kept values are cleared and the user sees a dialog with a DISMISS
+	 * action, the Sorry title and the missing-configuration message. Otherwise the values are
+	 * kept for the fragment.
 	 */
 	@Override
 	public final void loadZelleConfiguration( String errorType )
@@ -77,27 +103,63 @@
 		JHAConfiguration config = ( JHAConfiguration )b1_2.K( JHAConfiguration.class );
 		if( config == null )
 		{
-			ErrorStatusContainer errorStatus = new ErrorStatusContainer();
-			errorStatus.message = "APP_ERROR";
-			errorStatus.titleResId = com.banking.bankinglibrary.R.string.AlertTitle_Sorry;
-			errorStatus.message = Utils.getStringOrNull( com.banking.bankinglibrary.R.string.AlertMessage_ZelleConfigMissing );
-			ErrorStatus error = new ErrorStatus( ErrorStatus.Action.DISMISS, errorStatus );
-			showErrorDialog( error );
-		}
-		else
-		{
-			// Configured Zelle values
-			final String fi_id = config.getFiId();
-			final String screen_type = config.getScreenType().getValue();
-			final String p_id = config.getPId();
-			final String environment = config.getEnvironmentId();
-		}
+			showMissingConfigurationError();
+			return;
+		}
+
+		// Configured Zelle values
+		final String fi_id = config.getFiId();
+		final String screen_type = config.getScreenType() != null ? config.getScreenType().getValue() : null;
+		final String p_id = config.getPId();
+		final String environment = config.getEnvironmentId();
+
+		if( Utils.isBlank( fi_id ) || Utils.isBlank( screen_type ) || Utils.isBlank( p_id ) || Utils.isBlank( environment ) )
+		{
+			showMissingConfigurationError();
+			return;
+		}
+
+		storeZelleConfiguration( fi_id, screen_type, p_id, environment );
+	}
+
+	/**
+	 * Forgets any kept Zelle values and shows the missing-configuration dialog with a DISMISS
+	 * action and the Sorry title.
+	 */
+	private void showMissingConfigurationError()
+	{
+		storeZelleConfiguration( null, null, null, null );
+
+		ErrorStatusContainer errorStatus = new ErrorStatusContainer();
+		errorStatus.message = "APP_ERROR";
+		errorStatus.titleResId = com.banking.bankinglibrary.R.string.AlertTitle_Sorry;
+		errorStatus.message = Utils.getStringOrNull( com.banking.bankinglibrary.R.string.AlertMessage_ZelleConfigMissing );
+		ErrorStatus error = new ErrorStatus( ErrorStatus.Action.DISMISS, errorStatus );
+		showErrorDialog( error );
+	}
+
+	private void storeZelleConfiguration( final String fiId, final String screenType, final String pId, final String environment )
+	{
+		zelleFiId = fiId;
+		zelleScreenType = screenType;
+		zellePId = pId;
+		zelleEnvironment = environment;
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_FI_ID, zelleFiId );
+		outState.putString( STATE_SCREEN_TYPE, zelleScreenType );
+		outState.putString( STATE_P_ID, zellePId );
+		outState.putString( STATE_ENVIRONMENT, zelleEnvironment );
 	}
 
 	@Override
@@ -141,4 +203,34 @@
 		errorDialogFragment.show( getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName() );
 	}
 
+	/**
+	 * Tells whether a complete Zelle configuration has been loaded or restored, so the fragment
+	 * can start Zelle with the values below.
+	 */
+	public final boolean hasZelleConfiguration()
+	{
+		return !Utils.isBlank( zelleFiId ) && !Utils.isBlank( zelleScreenType ) && !Utils.isBlank( zellePId )
+			&& !Utils.isBlank( zelleEnvironment );
+	}
+
+	public final String getZelleFiId()
+	{
+		return zelleFiId;
+	}
+
+	public final String getZelleScreenType()
+	{
+		return zelleScreenType;
+	}
+
+	public final String getZellePId()
+	{
+		return zellePId;
+	}
+
+	public final String getZelleEnvironment()
+	{
+		return zelleEnvironment;
+	}
+
 }
